The User-Agent header is built partly from the device model name and the app version name. Both can contain non-ASCII or control characters, and HTTP clients commonly refuse such header values, so requests can fail on some devices. Both values should be header-safe, and a missing model should be an empty string.

Today `getMachineName` returns `Build.MODEL` unchanged, and `getVersionName` returns `info.versionName` unchanged when it is present. The class comment says these values feed the User-Agent header. Device makers put what they like into the model string, including localized names. Header values may only carry printable ASCII, and an HTTP client will probably throw when building the request rather than send a non-ASCII value. A single odd model name could then stop every request that carries this header. The model is also the one value here that has no null check, so a null `Build.MODEL` breaks the file's promise that missing values come back as an empty string.

I want one private helper that maps null to "" and replaces each character outside the range 0x20 to 0x7E with '?'. I will use it in `getVersionName` and `getMachineName`. Replacing is better than dropping, because dropping could collapse a name to almost nothing while '?' keeps the length and the ASCII parts readable. Percent-encoding would change how the server reads ordinary values such as spaces, so I avoid it. IMEI, IMSI and MAC values are digits, hex and colons from the system, so I leave those getters alone. A version name stays the same whenever it is already plain ASCII.

For example, a model of "Pixel 7" stays "Pixel 7". A model made of two CJK characters followed by " 9" currently goes into the header as is, and now becomes "?? 9". A null `Build.MODEL` currently returns null, and now returns "". A version name "1.2.0\n" currently carries a newline into the header, and now becomes "1.2.0?". A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 units and so becomes "??".

The other caller of `getMachineName` outside the header code gets the same sanitized text for non-ASCII models. That seems acceptable, since the method's stated role is header data. A test should pin down that an ASCII value passes through unchanged, that non-ASCII and control characters each become '?', and that null gives "".

@@ -22,7 +22,7 @@
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return info == null ? "" : headerSafe(info.versionName);
     }
 
     @SuppressWarnings("deprecation")
@@ -70,7 +70,23 @@
     }
 
     public static String getMachineName() {
-        return Build.MODEL;
+        return headerSafe(Build.MODEL);
+    }
+
+    /**
+     * Replaces every character a header value may not carry (control characters and anything
+     * outside printable ASCII) with '?'. A null value becomes "".
+     */
+    private static String headerSafe(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c >= 0x20 && c < 0x7f ? c : '?');
+        }
+        return sb.toString();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
